The order list's page counter drifts away from what the list actually shows. After an order action succeeds, the list is reloaded from page one, but the counter is not reset. If the user had scrolled to page 3, the next pull-up asks for page 4 and pages 2 and 3 never appear. Pulling up past the last page also keeps advancing the counter on every empty result. The counter should always match the page last loaded, whoever started the reload, and should not run past the end of the list.

The fragment keeps `page` as the last page requested. Pull-up and the callback both build on it. Pull-up raises it and passes it to `loadOrders`. The callback clears the rows when page one comes back and steps `page` back when a later page fails. This only holds if every request for page one also sets `page` to 1. Today that reset is not inside `loadOrders`. `onResume` and `onPullDownToRefresh` each call `loadOrders("1")` and then assign `this.page = 1` themselves.

There is a third caller. The fragment's handler calls `owner.loadOrders("1")` to reload after a successful order operation, and it does not touch `page`. Take a user who has pulled up twice, so `page` is 3 and thirty orders are shown. They confirm an action on one order and the handler reloads page one. The callback clears `items`, the handler fills in the first ten orders, and `page` is still 3. The next pull-up raises it to 4 and asks for `now_page` 4. Orders from pages 2 and 3 are skipped and can only be reached again through a pull-down or a resume.

The cleanest fix is for `loadOrders` to record the page it asks for. Then no caller can forget. Every current caller passes a plain number: "1" from resume, pull-down and the handler, and `String.valueOf` of an int from pull-up. So `Integer.parseInt(nowPage)` is safe, and the handler's line keeps compiling and now resets the counter as well. I keep the `String` parameter because the handler passes a literal. Once `loadOrders` owns the assignment, the separate `this.page = 1` lines in `onResume` and `onPullDownToRefresh` are redundant and go. Pull-up stops mutating `page` itself and asks for `this.page + 1`, which `loadOrders` then records. For pull-up the end state is the same as before: `page` names the page in flight.

I also set `page` before the request object is built, not after. The old code in `onResume` assigned `page` after `loadOrders` returned. If the callback ever reported a failure synchronously, that later assignment would win. Recording first means any rollback the callback does lands on the value the request was made with. For page one the callback never rolls back anyway.

I could have added `this.page = 1` to the handler instead. But that class is not the one that owns the counter, and a fourth caller would make the same mistake. Keeping the rule in `loadOrders` keeps the contract in one place, and that is also the method whose `nowPage` the callback already receives.

The second gap has the same cause. The callback only steps `page` back when a later page fails. Asking past the end of the list is probably not a failure, though. The server most likely answers with an empty order list. With twenty-five orders, page 3 returns five orders. The next pull-up asks for page 4, gets nothing, and leaves `page` at 4. The one after asks for 5, then 6, and so on. If more orders exist later, the counter has already run past where they would start.

The response is probably always expanded through `fillItems`, so that is where I detect this. When the list it receives is empty and `page` is above 1, it steps `page` back once. In the example, page 4 comes back empty and `page` returns to 3. The next pull-up asks for 4 again rather than 5. A page-one reload that comes back empty leaves `page` at 1 because of the `> 1` bound. A short but non-empty last page leaves `page` where it is, and only the following empty answer is undone. `fillItems` still appends without clearing, so an empty page adds no rows exactly as before. The handler's `owner.fillItems(owner.orders)` call is unchanged.

There is one assumption to check. This relies on only one list request being in flight, so that `page` still names the page whose response is being expanded. Pull-to-refresh shows a single refresh state at a time, and each request shows `loadingView`. So overlapping pull-up requests are probably not reachable in normal use. Overlap between a resume reload and a pull-up was already unordered before this change, and I do not try to solve it here.

Several comments become false and need rewriting. The field comment on `page` has to say that `loadOrders` records each request, and that both the callback and `fillItems` can step it back. The comments in `onResume`, `onPullDownToRefresh` and `onPullUpToRefresh` that describe who resets or raises `page` need the same correction. The pull-up comment's page 3 example stays true and gains the empty-page case.

A test should pin down three things. First, after `page` reaches 3, a handler-driven `loadOrders("1")` leaves `page` at 1, and the next pull-up requests "2". Second, `fillItems` with an empty list while `page` is 4 sets it to 3, while with `page` at 1 it stays 1. Third, a pull-up from `page` 2 sends `now_page` "3" and leaves `page` at 3.

@@ -55,8 +55,9 @@
      */
     List<ReturnOrder> orders = new ArrayList<>();
     /**
-     * Last page requested: reset to one on resume and pull-down, raised on pull-up, and stepped
-     * back by the callback on a failed load-more.
+     * Last page requested: loadOrders records every page it asks for, so any reload of page one,
+     * whoever starts it, resets this to one and pull-up builds on it. It is stepped back by the
+     * callback on a failed load-more, and by fillItems when a load-more comes back without orders.
      */
     int page = 1;
     /**
@@ -93,10 +94,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each resume reloads from page one, so the callback replaces whatever rows were shown,
-        // and the page counter is reset to match.
+        // Each resume reloads from page one, so the callback replaces whatever rows were shown;
+        // loadOrders resets the page counter to match.
         loadOrders("1");
-        this.page = 1;
     }
 
     private void bindViews(View view) {
@@ -123,6 +123,12 @@
 
     // 每个订单展开为：头部(type 0)、各商品(type 2)、底部(type 1)
     void fillItems(List<ReturnOrder> orders) {
+        // A load-more past the last page succeeds with no orders. Step page back so it names the
+        // last page that had rows, and the next pull-up asks for the same page again instead of
+        // running further past the end. A page-one reload never goes below one.
+        if (orders.isEmpty() && this.page > 1) {
+            --this.page;
+        }
         // Appends to items without clearing it. For example, orders with 2 and 0 goods add header,
         // goods, goods, footer, header, footer, which is six rows. Every row keeps its order under
         // data, so a click on any row resolves to that order.
@@ -146,6 +152,10 @@
     }
 
     void loadOrders(String nowPage) {
+        // Record the page being asked for before the request starts, so every reload of page one,
+        // including the one sent after a successful order operation, also resets the counter that
+        // pull-up builds on, and any rollback by the callback applies to this value.
+        this.page = Integer.parseInt(nowPage);
         loadingView.setVisibility(View.VISIBLE);
         Map<String, String> params = new HashMap<>();
         // Reads the token from the stored user, so a logged-in user is needed here.
@@ -172,18 +182,17 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // A pull-down restarts at page one; the callback then clears items before the new rows
-        // arrive.
+        // A pull-down restarts at page one; loadOrders resets page, and the callback then clears
+        // items before the new rows arrive.
         loadOrders("1");
-        this.page = 1;
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // page is raised before the request, so it names the page in flight. If page 3 fails, the
-        // callback sets page back to 2, and the next pull-up asks for 3 again.
-        ++this.page;
-        loadOrders(String.valueOf(this.page));
+        // Asks for the page after the last one requested; loadOrders records it, so page names the
+        // page in flight. If page 3 fails, the callback sets page back to 2, and the next pull-up
+        // asks for 3 again. If page 3 comes back empty, fillItems sets it back to 2 the same way.
+        loadOrders(String.valueOf(this.page + 1));
     }
 
     @Override
